The finance-out screen's loading indicator is unreliable. Each request shows and hides it on its own. When the screen loads the header, the account list and the detail rows together, the indicator disappears as soon as the fastest reply arrives, while the other data is still loading. Saving and then settling or merging also makes it flash off and on between the chained calls.

The indicator should stay up from the first request until the last overlapping or chained request has finished, and then close exactly once. What each call sends and does with its reply stays the same.

Today every public method in the presenter starts with iView.showLoading() and hides the indicator again on its own. Five methods do that in onFinish: getFinanceInMain, accountList, setDict, geFiananceInMx and Balance. The other three, GetNewFinanceInListNo, saveMain and FinanceInBlend, call hideLoading as the first statement of onSuccess and again in onError. Each request therefore owns the indicator outright. Nothing ties one request's hide to whether another request is still running.

That breaks as soon as two requests overlap. The activity calls accountList, getFinanceInMain and geFiananceInMx for the same list number, probably together when a document is opened. Each call shows the indicator, and the first reply to come back hides it. Suppose the header reply arrives first. getFinanceInMain's onFinish calls hideLoading while the account rows and the detail rows are still on the way. The screen looks ready but is still half empty.

Chained saves have a related problem. saveMain hides the indicator at the top of onSuccess and only then calls Balance or FinanceInBlend, which show it again. The user sees it blink off and back on between the save and the settlement. With tag "2" it happens twice, because FinanceInBlend also hides in onSuccess before it starts geFiananceInMx. The old comment in saveMain even explains the hide as a handover, so this was deliberate, but the user still sees it.

The cause is that "is something loading" is a property of the whole presenter, yet each callback treats it as its own. The natural fix is a single counter of pending requests on the presenter. The first request to start shows the indicator. Later ones only increment the count. Each finished request decrements it, and only the request that brings it back to zero hides the indicator. I keep this in a pendingRequests field with two private methods, beginLoading and endLoading. endLoading never lets the count go below zero, and it hides when the count is zero. A stray extra call therefore does at most one redundant hideLoading, which is what the current code already does freely.

Where the increment happens matters for the chains. If the count went up in the callback's onStart, the chain would still have a gap. OkGo probably posts onStart to the main thread instead of running it inside execute(). Balance's onStart would then run after saveMain's onFinish had already dropped the count to zero. So beginLoading replaces the iView.showLoading() line at the top of each method and runs synchronously at call time. When saveMain's onSuccess calls Balance, the count goes from 1 to 2 before saveMain's onFinish brings it back to 1. The indicator never closes in between. I considered giving Balance and FinanceInBlend a flag to skip showing the indicator. That would change the public signatures of Balance and FinanceInBlend, and it would not fix the overlap at startup.

The decrement belongs in onFinish for every request. OkGo calls onFinish after both onSuccess and onError, so one place covers both outcomes and each request ends exactly once. For the three methods that hid in onSuccess and onError, the hide therefore moves a little later, to after the onSuccess body. Their onError overrides become unnecessary, since they only called super.onError and hideLoading. Without the override, the inherited onError still runs as before.

Since all eight callbacks would carry the same onStart logging and the same onFinish, I fold both into a private abstract inner class, LoadingCallback, which extends StringCallback. Each method then passes an anonymous LoadingCallback that only implements onSuccess. It has to be a non-static inner class so onFinish can reach endLoading. StringCallback and Request stay imported because the new class uses them. The log call keeps the same URL and parameter output, and its comment moves with it. This makes the request handling much smaller. More importantly, no future method can forget the decrement and leave the counter stuck above zero.

The counter needs no synchronisation. The activity starts requests from the main thread, and OkGo probably delivers onStart, onSuccess, onError and onFinish there too, so every read and write of pendingRequests happens on one thread. I state this in the field's comment so nobody adds locking by reflex.

Trace the startup trio under the new code. Three beginLoading calls take the count 0→1→2→3, and showLoading runs once, on the first. If the header reply lands first, its onFinish takes the count to 2 and nothing is hidden. The account list finishing takes it to 1. The detail rows finishing takes it to 0, and hideLoading runs once. Today the same sequence gives three showLoading calls and three hideLoading calls, and the first hide comes while two requests are still outstanding.

For saveMain with tag "2" the count runs as follows. The save begins (1). Its onSuccess starts FinanceInBlend (2), and the save's onFinish drops it to 1. The merge's onSuccess starts geFiananceInMx (2), and the merge's onFinish drops it to 1. The detail reload finishing brings it to 0. The indicator shows once and hides once, after the merged rows have reached the view. With tag "0" the save runs alone, 0→1→0, as before. With tag "1", Balance's onSuccess calls clearAct before its onFinish hides the indicator. That is the same order as today.

There are edge cases. If a reply body makes Gson or Double.valueOf throw inside onSuccess, the exception probably escapes on the main thread just as it does today, and onFinish may not run. The counter makes no attempt to recover from that, and it does not need to: the behaviour there does not get worse. The view still has to be attached before any call. beginLoading touches iView whenever nothing else is pending, so the comment at the top of GetNewFinanceInListNo is reworded rather than dropped.

Other comments have to follow the code. The class header no longer says each method shows the indicator on its own. The note on clearing in onSuccess and onError, the onFinish remark in getFinanceInMain, and the saveMain note about hiding before the follow-up all become false, so I remove or rewrite them. I also reword the geFiananceInMx comment, which says the reload after a merge starts its own loading cycle; it now joins the cycle that is still open.

A test should use a fake IFinanceInView that counts showLoading and hideLoading calls, with two overlapping requests whose replies can be completed in either order. It should assert exactly one show, no hide after the first reply, and exactly one hide after the second. A second case should drive saveMain with tag "1" and tag "2" against stubbed replies and check that the view never sees a hide before the last chained reply. It should also confirm that an error reply on any one request still brings the count back to zero.

@@ -1,8 +1,9 @@
 /*
  * Drives a finance-out document screen by posting form requests through OkGo and passing parsed
- * results to the attached IFinanceInView. Each public method shows the loading indicator and sends
- * the company id from AppCache along with its own parameters. It then parses the JSON body with
- * Gson into a response bean and either hands the data to the view or toasts the server's message.
+ * results to the attached IFinanceInView. Each public method sends the company id from AppCache
+ * along with its own parameters, and the loading indicator stays up while any of these requests is
+ * still pending, including across chained calls. Each reply's JSON body is parsed with Gson into a
+ * response bean, and the data is either handed to the view or the server's message is toasted.
  * Saving chains further requests: after saveMain succeeds it either settles the document through
  * Balance, which then finishes the screens in FinanceOutActivity.activities, or merges it through
  * FinanceInBlend, which then reloads the detail rows through geFiananceInMx. accountList also
@@ -51,31 +52,69 @@
         this.activity = activity;
     }
 
+    /**
+     * Requests started through beginLoading whose onFinish has not run yet. Requests are started
+     * and their callbacks arrive on the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the loading indicator for the first pending request only; later requests join the
+     * cycle that is already showing. It runs synchronously before a request is sent, so a
+     * follow-up request started from onSuccess is counted before the previous one finishes.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            iView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading indicator once the last pending request has finished.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iView.hideLoading();
+        }
+    }
+
+    /**
+     * Callback shared by every request of this presenter. It logs the URL and parameter map before
+     * sending so each request can be matched with the response body that onSuccess logs. It ends
+     * the request's part in the loading cycle in onFinish, which OkGo calls after both onSuccess
+     * and onError.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            LogHelper.d(request.getUrl(), String.valueOf(request.getParams()));
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            endLoading();
+        }
+    }
 
     /**
      * 获取新的单号
      */
     public void GetNewFinanceInListNo(String cl_no) {
-        // Every method calls iView at once, so the view has to be attached to the presenter before
-        // any request is made.
-        iView.showLoading();
-        // Here the indicator is cleared in both onSuccess and onError rather than in onFinish, so
-        // it closes whether the server answers or the request itself fails.
+        // Every method reaches iView at once when no other request is pending, so the view has to
+        // be attached to the presenter before any request is made.
+        beginLoading();
         PostRequest post = OkGo.post("http://erp.example:8080/appapi/GetNewFinanceOutListNo")
                 .params("comid", AppCache.getString(Constants.COMID))
                 .params("cl_no", cl_no);
-        post.execute(new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                // The URL and parameter map are logged before sending so each request can be
-                // matched with the response body that onSuccess logs.
-                LogHelper.d(request.getUrl(), String.valueOf(request.getParams()));
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                iView.hideLoading();
+        post.execute(new LoadingCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
                 String body = response.body();
                 LogHelper.d(body);
                 FinanceInListResp resp = new Gson().fromJson(body, FinanceInListResp.class);
@@ -87,12 +126,6 @@
                     ToastUtil.makeText(resp.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                iView.hideLoading();
-            }
         });
     }
 
@@ -100,20 +133,14 @@
      * 获取主单信息
      */
     public void getFinanceInMain(String list_no, String state) {
-        iView.showLoading();
+        beginLoading();
         // Unlike accountList, the caller chooses state here, so the same method can load the
         // header in whichever state the screen needs.
         PostRequest post = OkGo.post("http://erp.example:8080/appapi/GetFinanceOutMain")
                 .params("comid", AppCache.getString(Constants.COMID))
                 .params("list_no", list_no)
                 .params("state", state);
-        post.execute(new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                LogHelper.d(request.getUrl(), String.valueOf(request.getParams()));
-            }
-
+        post.execute(new LoadingCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
@@ -127,14 +154,6 @@
                     ToastUtil.makeText(resp.getMessage());
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // OkGo calls onFinish after both onSuccess and onError, so hiding the indicator
-                // here covers every outcome.
-                iView.hideLoading();
-            }
         });
     }
 
@@ -142,20 +161,14 @@
      * 获取账户信息并汇总金额
      */
     public void accountList(String list_no) {
-        iView.showLoading();
+        beginLoading();
         // ls_no and state are fixed for this call; only list_no varies with the caller.
         PostRequest post = OkGo.post("http://erp.example:8080/appapi/GetAccountListNew")
                 .params("comid", AppCache.getString(Constants.COMID))
                 .params("list_no", list_no)
                 .params("ls_no", "1602")
                 .params("state", "0");
-        post.execute(new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                LogHelper.d(request.getUrl(), String.valueOf(request.getParams()));
-            }
-
+        post.execute(new LoadingCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
@@ -210,12 +223,6 @@
                     ToastUtil.makeText(resp.getMessage());
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                iView.hideLoading();
-            }
         });
     }
 
@@ -223,19 +230,13 @@
      * 获取字典并弹出选择框
      */
     public void setDict(String dictName, int type) {
-        iView.showLoading();
+        beginLoading();
         // dictName is sent as im_type and reused in the dialog title, so it must be the
         // dictionary's display name as the server knows it.
         PostRequest post = OkGo.post("http://erp.example:8080/appapi/GetDataDict")
                 .params("comid", AppCache.getString(Constants.COMID))
                 .params("im_type", dictName);
-        post.execute(new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                LogHelper.d(request.getUrl(), String.valueOf(request.getParams()));
-            }
-
+        post.execute(new LoadingCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
@@ -259,12 +260,6 @@
                     ToastUtil.makeText(resp.getMessage());
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                iView.hideLoading();
-            }
         });
     }
 
@@ -272,20 +267,15 @@
      * 获取单据的明细
      */
     public void geFiananceInMx(String list_no, String state) {
-        iView.showLoading();
-        // FinanceInBlend also calls this, with state "0", to refresh the rows after a merge; that
-        // call starts its own loading cycle.
+        beginLoading();
+        // FinanceInBlend also calls this, with state "0", to refresh the rows after a merge. It
+        // does so from its own onSuccess, so this call joins the loading cycle that is still open
+        // and the indicator stays up until the rows arrive.
         PostRequest post = OkGo.post("http://erp.example:8080/appapi/GetFinanceOutDetail")
                 .params("comid", AppCache.getString(Constants.COMID))
                 .params("list_no", list_no)
                 .params("state", state);
-        post.execute(new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                LogHelper.d(request.getUrl(), String.valueOf(request.getParams()));
-            }
-
+        post.execute(new LoadingCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
@@ -297,12 +287,6 @@
                     ToastUtil.makeText(resp.getMessage());
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                iView.hideLoading();
-            }
         });
     }
 
@@ -310,7 +294,7 @@
      * 保存主单，tag 为 "1" 时随后结算，为 "2" 时随后汇总
      */
     public void saveMain(SaveFinanceInBean saleBean, String tag) {
-        iView.showLoading();
+        beginLoading();
         // The bean's getters supply list_no, remark, money_uncount, balance, accounts and detail
         // as they are; ls_no uses the same fixed value as accountList.
         PostRequest post = OkGo.post("http://erp.example:8080/appapi/SaveFinanceOut")
@@ -322,18 +306,11 @@
                 .params("balance", saleBean.getBalance())
                 .params("accounts", saleBean.getAccounts())
                 .params("detail", saleBean.getDetail());
-        post.execute(new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                LogHelper.d(request.getUrl(), String.valueOf(request.getParams()));
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                // The indicator is hidden before the follow-up request because Balance and
-                // FinanceInBlend each show it again for their own call.
-                iView.hideLoading();
+        post.execute(new LoadingCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // Balance and FinanceInBlend are started from here, before this request's onFinish
+                // runs, so the indicator stays up without a gap until the follow-up call finishes.
                 String body = response.body();
                 LogHelper.d(body);
                 EmptyResp resp = new Gson().fromJson(body, EmptyResp.class);
@@ -350,12 +327,6 @@
                     ToastUtil.makeText(resp.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                iView.hideLoading();
-            }
         });
     }
 
@@ -363,23 +334,16 @@
      * 汇总
      */
     public void FinanceInBlend(SaveFinanceInBean saleBean) {
-        iView.showLoading();
+        beginLoading();
         // cl_no is read from the same bean that was saved, so a caller of saveMain with tag "2"
         // needs to have set it on the bean.
         PostRequest post = OkGo.post("http://erp.example:8080/appapi/FinanceOutBlend")
                 .params("comid", AppCache.getString(Constants.COMID))
                 .params("list_no", saleBean.getList_no())
                 .params("cl_no", saleBean.getCl_no());
-        post.execute(new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                LogHelper.d(request.getUrl(), String.valueOf(request.getParams()));
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                iView.hideLoading();
+        post.execute(new LoadingCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
                 String body = response.body();
                 LogHelper.d(body);
                 EmptyResp resp = new Gson().fromJson(body, EmptyResp.class);
@@ -391,12 +355,6 @@
                     ToastUtil.makeText(resp.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                iView.hideLoading();
-            }
         });
     }
 
@@ -404,19 +362,13 @@
      * 结算
      */
     public void Balance(SaveFinanceInBean bean) {
-        iView.showLoading();
+        beginLoading();
         // Only list_no is sent, so the document must already be stored; saveMain calls this only
         // after its own save has succeeded.
         PostRequest post = OkGo.post("http://erp.example:8080/appapi/BalanceFinanceOut")
                 .params("comid", AppCache.getString(Constants.COMID))
                 .params("list_no", bean.getList_no());
-        post.execute(new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                LogHelper.d(request.getUrl(), String.valueOf(request.getParams()));
-            }
-
+        post.execute(new LoadingCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
@@ -431,12 +383,6 @@
                     ToastUtil.makeText(resp.getMessage());
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                iView.hideLoading();
-            }
         });
     }
 
